The field clock-in page keeps the first location fix it gets for as long as the fragment lives. Someone who opens the page, leaves the app and returns much later, possibly somewhere else, can still clock in with the old coordinates and the old place name. The fix can also go stale while the page simply stays open. Tapping the place only locates again after a failure, so there is no way to refresh a fix that is held. Clock-in should always use a recent fix, and the place should be refreshable on demand.

Today the fragment asks AMap for one fix with setOnceLocation(true) and stores it in lastLocation. onResume only starts locating when lastLocation is null, and the tap on the place only retries under the same condition. Once a fix has arrived, it is never questioned again. openOutSignIn hands that stored fix's longitude, latitude and address to OutSignInActivity, however long ago it was taken.

The page exists so that a worker can prove where they were when they signed in. An old fix undermines that. The comment in onResume explains why the fix is kept: so that coming back from OutSignInActivity does not locate again. That is a good reason for a fix that is minutes old. It does not justify one that is hours old. So I don't want to drop the fix on every resume. I want to drop it only once it is old enough to be doubtful.

I will measure age with SystemClock.elapsedRealtime() taken when onLocationChanged accepts a fix, and keep it in a new lastFixAt field. I prefer this to the wall clock or the fix's own timestamp because a user changing the device time cannot make a fix look younger or older. With the location cache switched off, the moment of receipt is close to the moment of measurement. A fix counts as fresh while the elapsed time since then is strictly below a five-minute limit held in a constant. hasFreshFix() combines that test with the null check, so every place that decides "is there a usable fix" asks the same question.

That question is asked in three places. onResume locates again when the fix is missing or stale. When the fix is fresh, onResume shows it and schedules an expiry. openOutSignIn refuses a stale fix: instead of opening the activity, it starts locating, and the place text switching to the locating string is the feedback. An expiry Runnable is posted on the clock-in button for the time remaining, so a fix that ages while the page stays open is dropped and relocated without waiting for a tap. The check in openOutSignIn still matters, because a tap can be handled just before the posted Runnable runs.

The Runnable only makes sense while the page is visible. onPause removes it, and onResume schedules it again from the stored lastFixAt. refreshIfStale also returns early unless isResumed(). The reason is that onLocationChanged can arrive while the page is paused, because onPause does not stop the client. The expiry posted from that callback should then do nothing, and the next onResume decides.

For refreshing on demand, the tap on the place now calls startLocation() whenever no request is running, instead of only when lastLocation is null. The comment on lastLocation says it gates the retry tap, so it has to be rewritten. With taps, resumes and the expiry all able to start a request, I add a locating flag. startLocation() returns at once while it is set. onLocationChanged clears it before anything else, including before the getView() check, so an answer that arrives after the view is gone still ends the request. The catch block clears it when the client cannot be created or started, and onDestroy clears it when the client is released.

startLocation() now also drops the held fix and cancels the pending expiry. While the text reads "locating" and the button is disabled, it would be inconsistent to keep an old fix that openOutSignIn could still act on. The cost is that a voluntary refresh which then fails leaves the user with no fix instead of the old one. I accept that, since the failure text is shown and another tap tries again, and the alternative is clocking in with a position the page has just declared it is replacing.

A refresh that just returns AMap's cached position would defeat the purpose. So the option also sets setLocationCacheEnable(false). The option is built only once, when the client is created, so this applies to every later request from the same client.

The time label has a related flaw. It is set in onResume and nowhere else. When a fix arrives later, or a refresh happens while the page is open, the time on screen no longer matches the moment the position was taken. I move the formatting into showTime() and call it from onResume and again when a fix is accepted. The format string and locale stay as they are.

The display code in onLocationChanged moves into showFix(), which reads from lastLocation. onResume calls it for a fresh fix. This also covers the case where the pager destroys and recreates the view while the fragment keeps its fields, probably under a FragmentPagerAdapter, since FieldPagerAdapter creates the fragment with new FieldClockInFragment(). In that case the held fix would otherwise sit behind empty text views. The place is still the POI name, or the district when the name is empty. openOutSignIn still passes the on-screen text as "location", so the extras OutSignInActivity reads keep their names and meaning.

To take an example, suppose a fix is accepted when elapsedRealtime() reads 1,000,000. If the user comes back from OutSignInActivity at 1,200,000, the age is 200,000 ms, below the 300,000 ms limit. Under both old and new code the fix is kept, and the new code also schedules the expiry for the remaining 100,000 ms. If the user instead returns at 1,400,000, the old code keeps the fix because lastLocation is not null, and clock-in sends coordinates that are 400 seconds old. The new code finds the fix stale, drops it, disables the button and locates again.

A second case: the page stays open, a fix is accepted at 1,000,000, and nothing else happens. The Runnable fires at 1,300,000. At that moment the age equals the limit, and because the comparison is strict the fix is no longer fresh. startLocation() runs, lastLocation becomes null and the button disables until the new answer. Before, the button stayed enabled indefinitely.

Tests should pin down several things. Resuming with a fix younger than the limit does not start a request. Resuming with an older one does start one. A tap on the clock-in button with a stale fix starts locating instead of launching OutSignInActivity. A tap on the place while locating does not start a second request. An answer arriving after onDestroyView leaves locating false, so the next resume can locate. A failed refresh leaves the button disabled and lastLocation null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,28 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * This stays null until a successful fix. It gates the clock-in button, the retry tap and the
-     * skip in onResume.
+     * A fix older than this is no longer trusted for clocking in and is located again.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * This stays null until a successful fix and is dropped whenever a new one is asked for.
+     * Together with lastFixAt it gates the clock-in button and the skip in onResume.
      */
     private AMapLocation lastLocation;
+    /**
+     * When lastLocation was accepted, on the SystemClock.elapsedRealtime() clock so that a change
+     * of the wall clock does not make the fix look younger or older.
+     */
+    private long lastFixAt;
+    /**
+     * True between startLocation() and the answer, so that taps, resumes and the expiry do not
+     * ask twice.
+     */
+    private boolean locating;
+    /**
+     * Posted on the clock-in button to drop the fix once it is too old while the page stays open.
+     */
+    private final Runnable expireFix = this::refreshIfStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +76,8 @@
         clockIn = (Button) view.findViewById(R.id.action_clock_in);
         clockIn.setOnClickListener(v -> openOutSignIn());
         location.setOnClickListener(v -> {
-            // Tapping the place after a failure locates again.
-            if (lastLocation == null) startLocation();
+            // Tapping the place locates again, after a failure or to refresh a fix that is held.
+            startLocation();
         });
         return view;
     }
@@ -66,15 +85,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTime();
+        // A fresh fix is kept, so coming back from OutSignInActivity does not locate again, but a
+        // missing or stale one is located again.
+        if (!hasFreshFix()) {
+            startLocation();
+        } else {
+            showFix();
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The expiry only runs while the page is shown; onResume checks the age again.
+        clockIn.removeCallbacks(expireFix);
+    }
+
+    private void showTime() {
         time.setText(DateTime.now().toString("HH:mm", Locale.getDefault()));
-        // An existing fix is kept, so coming back from OutSignInActivity does not locate again.
-        if (lastLocation == null) {
+    }
+
+    private boolean hasFreshFix() {
+        return lastLocation != null && SystemClock.elapsedRealtime() - lastFixAt < MAX_FIX_AGE_MS;
+    }
+
+    private void scheduleExpiry() {
+        clockIn.removeCallbacks(expireFix);
+        long remaining = MAX_FIX_AGE_MS - (SystemClock.elapsedRealtime() - lastFixAt);
+        clockIn.postDelayed(expireFix, Math.max(0L, remaining));
+    }
+
+    private void refreshIfStale() {
+        if (!isResumed()) {
+            return;
+        }
+        if (hasFreshFix()) {
+            scheduleExpiry();
+        } else {
             startLocation();
         }
     }
 
     private void startLocation() {
-        // Clock-in stays disabled until onLocationChanged accepts a fix.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // Any held fix is dropped, and clock-in stays disabled until onLocationChanged accepts a
+        // new one.
+        lastLocation = null;
+        clockIn.removeCallbacks(expireFix);
         clockIn.setEnabled(false);
         location.setText(R.string.locating);
         address.setText("");
@@ -84,11 +146,15 @@
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 // Each startLocation() call asks for a single fix rather than continuous updates.
                 option.setOnceLocation(true);
+                // A cached position could be as old as the fix being replaced, so every request
+                // asks for a new one.
+                option.setLocationCacheEnable(false);
                 locationClient.setLocationOption(option);
                 locationClient.setLocationListener(this);
             }
             locationClient.startLocation();
         } catch (RuntimeException e) {
+            locating = false;
             Logger.e(TAG, "location unavailable: " + e);
             location.setText(R.string.location_failed);
         }
@@ -96,6 +162,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Whatever the answer, the request is over and a new one may start.
+        locating = false;
         // The callback can arrive after the view is gone, and then it must not touch the text
         // views.
         if (getView() == null) {
@@ -109,16 +177,29 @@
             return;
         }
         lastLocation = aMapLocation;
+        lastFixAt = SystemClock.elapsedRealtime();
+        // The time shown is the time of this fix.
+        showTime();
+        showFix();
+        scheduleExpiry();
+    }
+
+    private void showFix() {
         // The point of interest's name is shown when there is one; otherwise the district is
         // shown.
-        String place = TextUtils.isEmpty(aMapLocation.getPoiName()) ? aMapLocation.getDistrict() : aMapLocation.getPoiName();
+        String place = TextUtils.isEmpty(lastLocation.getPoiName()) ? lastLocation.getDistrict() : lastLocation.getPoiName();
         location.setText(place);
-        address.setText(aMapLocation.getAddress());
+        address.setText(lastLocation.getAddress());
         clockIn.setEnabled(true);
     }
 
     private void openOutSignIn() {
         if (lastLocation == null) {
+            return;
+        }
+        // A fix that aged while the page stayed open is not sent; the page locates again instead.
+        if (!hasFreshFix()) {
+            startLocation();
             return;
         }
         Intent intent = new Intent(getActivity(), OutSignInActivity.class);
@@ -140,6 +221,8 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            // A request that was pending on the released client will not answer.
+            locating = false;
         }
     }
 }
